The project recap shows what changed on each purchase order line, but only part of it. For a revised line we can get the old part number when it differs, yet a line moved to another manufacturer or given another fixture type only reports its new values, so nothing says what it was before. Please make the previous fixture type and previous manufacturer available per line in the same way as the old part number, along with a short readable list of which fields differ. Added lines should report none of this, and existing values must stay as they are.

The header comment says that the Change getters report per-line type, quantity, part and price differences. For the part number that holds: the code compares the old line with the new one and returns the old number when the two are unequal. For the fixture type and the manufacturer, the getters read `lineNew` only. `getType` returns `lineNew.getFixtureType()`, and `getManufacturerDisplayID` looks up the display ID for `lineNew.getManufacturerID()`. Neither ever consults `lineOld`.

The effect is clearest on a line where only one of those two fields moves. Suppose the old line has fixture type "A1" and the new one "A2", with the same part number, quantity and prices on both. Today `getType` gives "A2", the old part number comes back as null because the parts are equal, and the total price delta is zero. A reader of the recap is told that the line belongs to the revision and is given nothing that explains why.

The information is already at hand, since each Change holds both lines. The recap listing walks the changes of a row and takes each one through `getChange`, so the natural home for the missing answers is the Change class itself. Having the report dig into the two PO lines and compare them there would split one job over two places.

I follow the convention the part number already sets: return the old value only when it differs, and null for an added line or an unchanged value. `getWasType` and `getWasManufacturerDisplayID` do exactly that. A report that already treats a null old part number as "print nothing" can treat these two the same way. Always returning the old value would be simpler to write, but it would push the comparison onto every caller and would not match its neighbour.

Three getters with the same comparison deserve one copy of it, so I put it in a small private helper, `getWasText`, and let the part number getter use it too. Its result does not change: equal values still give null, and unequal ones still give the old part number. The helper sits on the outer class as a static method, because an inner class cannot declare static methods in older Java versions and the style of this code suggests it may well be built for one.

For the manufacturer I compare display IDs and not raw manufacturer IDs. The display ID is what the recap prints, and the factory lookup already returns it as a String, so the shared text comparison fits with no assumption about the type of the raw ID. It also means that two manufacturer records sharing one display ID do not count as a difference, which is right for a printed report, where "was X, now X" would only confuse. The price is a second lookup per line. That is probably cheap for a recap, though it should be checked if the factory goes to the database every time.

The old-value getters alone leave a hole. If the old fixture type is null and the new one is "B", `getWasType` returns null, because the old value really is null, and that looks the same as "not changed". This is why the list of differing fields is worth having as well. `getChangedFields` compares the values directly and does not test whether an old-value getter returned something, so the same line yields "Type" there. This relies on `isEqualNULL` accepting a null on either side, which its name promises and the part number comparison probably already depends on.

The list covers quantity, type, manufacturer, part number and sell price, in that fixed order, joined with a comma and a space. A line that goes from quantity 8 at 10.00 to quantity 5 at 12.50, with everything else equal, gives "Quantity, Sell Price". The "A1" to "A2" line from above gives "Type", and its `getWasType` gives "A1". I leave the total sell price out, since it presumably follows from quantity and unit price and would merely repeat them.

For the price I take the existing delta and look at its sign. `signum` ignores scale, so 10.0 against 10.00 is not a change, whereas `equals` on BigDecimal would call them different. I also skip the price when the delta itself is null. `BDMath.subtract` probably copes with missing prices, but I would rather omit a word from a description than have the whole recap fail over it.

An added line has no old counterpart, so there is nothing to list and `getChangedFields` returns an empty string. The same empty string can appear for a line that does have an old counterpart, when what was updated is something these five fields do not cover. I accept that and say so in the comment; inventing a word such as "Other" would claim knowledge this class does not have. The return value is never null, so a caller can put it straight into a table cell.

Nothing in the recap's present output moves. The existing getters keep their names, signatures and results, and the manufacturer lookup only passes through a private method that takes the line as a parameter. Both methods that touch the manufacturer declare SQLException, as the present one does. The header comment gains the fixture type and manufacturer, plus the naming of differing fields, so that it describes what the class now offers. Printing the new values is a separate step for the report.

Tests should pin down the convention more than the wording. An added line gives null from both new old-value getters and an empty list. A line with only a new fixture type gives the old type and "Type". A line whose old type is null gives null and still "Type". Two differing fields come out in the stated order with one separator between them, and prices that differ only in scale give nothing. A part number change from "X-100" to "X-200" must still return "X-100", which guards the shared helper.

@@ -4,7 +4,7 @@
  * at the new revision minus one, pairing each with the old line that has the same line UID. Change
  * treats a null old line as an added line. Row-level getters report the new PO's number, date and
  * totals and classify the total difference, while Change getters report per-line type, quantity,
- * part and price differences.
+ * fixture type, manufacturer, part and price differences and name the fields that differ.
  */
 package ixraren.chs.projects.reports;
 
@@ -72,12 +72,41 @@
     public String getManufacturerDisplayID( UserContext context )
       throws SQLException
     {
-      return CHSC_MANUFACTURERS_Factory.getInstance().getManufacturerDisplayID( context, lineNew.getManufacturerID() );
+      return lookupManufacturerDisplayID( context, lineNew );
+    }
+    
+    /**
+     * Returns the old manufacturer's display ID only when it differs from the new one; added lines
+     * and unchanged manufacturers give null.
+     */
+    public String getWasManufacturerDisplayID( UserContext context )
+      throws SQLException
+    {
+      if( lineOld == null )
+        return null;
+      return getWasText( lookupManufacturerDisplayID( context, lineOld ), lookupManufacturerDisplayID( context, lineNew ) );
+    }
+    
+    private String lookupManufacturerDisplayID( UserContext context, CHSC_POLINE line )
+      throws SQLException
+    {
+      return CHSC_MANUFACTURERS_Factory.getInstance().getManufacturerDisplayID( context, line.getManufacturerID() );
     }
     
     public String getType()
     {
       return lineNew.getFixtureType();
+    }
+    
+    /**
+     * Returns the old fixture type only when it differs from the new one; added lines and unchanged
+     * types give null.
+     */
+    public String getWasType()
+    {
+      if( lineOld == null )
+        return null;
+      return getWasText( lineOld.getFixtureType(), lineNew.getFixtureType() );
     }
     
     /**
@@ -88,9 +117,7 @@
     {
       if( lineOld == null )
         return null;
-      if( StringExtras.isEqualNULL( lineOld.getPartNumber(), lineNew.getPartNumber() ) )
-        return null;
-      return lineOld.getPartNumber();
+      return getWasText( lineOld.getPartNumber(), lineNew.getPartNumber() );
     }
     
     public String getPartNumber()
@@ -122,6 +149,32 @@
       if( lineOld == null )
         return Constants.bd0;
       return BDMath.subtract( lineNew.getTotalSellPrice(), lineOld.getTotalSellPrice() );
+    }
+    
+    /**
+     * Names the fields that differ from the old line, e.g. "Quantity, Sell Price". Added lines, and
+     * lines updated only in some field not compared here, give an empty string.
+     */
+    public String getChangedFields( UserContext context )
+      throws SQLException
+    {
+      if( lineOld == null )
+        return "";
+      
+      // Values are compared directly, since a getWas... getter also gives null for an old null.
+      StringBuffer sb = new StringBuffer();
+      if( lineNew.getQuantity() != lineOld.getQuantity() )
+        addField( sb, "Quantity" );
+      if( !StringExtras.isEqualNULL( lineOld.getFixtureType(), lineNew.getFixtureType() ) )
+        addField( sb, "Type" );
+      if( !StringExtras.isEqualNULL( lookupManufacturerDisplayID( context, lineOld ), lookupManufacturerDisplayID( context, lineNew ) ) )
+        addField( sb, "Manufacturer" );
+      if( !StringExtras.isEqualNULL( lineOld.getPartNumber(), lineNew.getPartNumber() ) )
+        addField( sb, "Part Number" );
+      BigDecimal bdDelta = getSellPriceDelta();
+      if( bdDelta != null && bdDelta.signum() != 0 )
+        addField( sb, "Sell Price" );
+      return sb.toString();
     }
   }
   
@@ -194,4 +247,19 @@
   {
     return (Change)vChanges.get( n );
   }
+  
+  // Gives the old text when it differs from the new one, otherwise null.
+  private static String getWasText( String sOld, String sNew )
+  {
+    if( StringExtras.isEqualNULL( sOld, sNew ) )
+      return null;
+    return sOld;
+  }
+  
+  private static void addField( StringBuffer sb, String sField )
+  {
+    if( sb.length() > 0 )
+      sb.append( ", " );
+    sb.append( sField );
+  }
 }
